The proxy table keeps proxies through weak references, but nothing ever removes the entries whose proxies have been collected. A cleared entry reads as null and is skipped, yet its key and reference object stay in the table until that proxy's whole pool is checked out. A long-lived connection that keeps deserializing short-lived proxies therefore grows the table without limit. Collected entries should leave the table as it grows and when a pool is checked out. Lookups, registration and the pairs checkOut reports must stay exactly as they are.

Today the Cache wraps every value in a java.lang.ref.WeakReference when that class can be loaded. Its get and elements unwrap the reference, so a collected proxy reads as null and drops out of the snapshot. That handles reading stale entries, but nothing removes them. The Hashtable slot, the Key and the cleared WeakReference all stay in place. The only code that deletes anything is checkOut. It removes a pool's live proxies one by one, and then its second loop walks the keys and drops any key whose poolId matches. Stale entries for a pool that is never checked out, or not checked out for a long time, pile up.

That matters given how checkIn is used. Every proxy that comes off the wire during deserialization goes through checkIn, including proxies inside arrays and object fields. A broker that keeps exchanging temporary objects with one remote pool builds a new Key plus WeakReference for each proxy it has never seen. Once the application drops those proxies, the table still holds the wrappers. The weak references were meant to keep the table from pinning memory, and right now they only half do that: the proxies are freed, but the bookkeeping around them is not.

I want the Cache to clean itself. The simplest sweep walks the keys, asks get for each one, and collects the keys whose referent reads as null. get already unwraps the reference and maps a cleared one to null, so it tells me exactly which entries are dead. I gather the dead keys into a Vector first and remove them afterwards, so the table is never changed while its key enumeration is running. When weakClass is null the values are held strongly, nothing can be collected, and the sweep returns at once.

The harder question is when to run it. Sweeping on every put makes each checkIn of a new proxy linear in the table size. Using a ReferenceQueue would tell me exactly which references were cleared, but the file deliberately reaches java.lang.ref only by reflection, so queueing means more reflective lookups and another failure mode in the static initialiser. I would rather use a threshold. The Cache remembers a size at which the next put sweeps. After a sweep, the threshold becomes twice the surviving size, with a floor of 64. A table full of live proxies then sweeps at 64, 128, 256 and so on, which amortises to constant work per put. A table that is mostly dead shrinks back and keeps the low threshold.

The second trigger is checkOut. It sizes its buffer as two ints per table entry, and today that count includes every cleared entry in every pool. Sweeping first sizes the buffer by what can still be live, and any checkout then tidies the whole table, not just the pool being closed. I keep the existing loop that drops the pool's remaining keys afterwards. The collector can clear more references between the sweep and the end of the walk, and that loop is still what guarantees that none of this pool's keys survive. Its comment stays true.

Here is a concrete example. Say the table holds 64 entries, 60 of them cleared, and a new proxy arrives. Today the put simply adds a 65th entry. With the threshold, the put sees size 64, which reaches the starting threshold of 64, so it sweeps down to 4 entries. The threshold becomes the larger of 64 and 8, which is 64, and the new proxy makes 5 entries. For checkOut, take a table of 10 entries where 6 are cleared, and pool 7 holds target 3 with weight 10 and target 5 with weight 4, both live. Today s has length 20. After the sweep it has length 8. Either way the result is {3,10,5,4} in enumeration order, because only the filled slots are copied out.

There is one edge case in put. The key being stored may itself be one of the dead entries the sweep removes. Then super.put finds no previous value and put returns null. Before this change, super.put would have returned the cleared reference, and unwrapping it would also give null. So the return value does not change, and checkIn ignores it anyway. A second edge case is a wrap failure: if newInstance throws, put stores the raw proxy. get then fails to unwrap it and returns null, elements skips it, and checkIn can never find it. The sweep removes such an entry. Nothing could reach it before, so this loses nothing.

Thread safety does not get worse. Cache.put is only reached from checkIn, and the new sweep call in checkOut runs inside that method. Both static methods synchronize on RemoteProxies, so the sweep never races with a registration. The Hashtable's own locking covers the individual get and remove calls inside the sweep.

The threshold is per-instance state on the Cache. There is only one Cache, and keeping the state there means the static initialiser needs no changes. The floor is a named constant so the sizing rule reads plainly. The field remoteProxies keeps its name and type. A broker test reaches that field by reflection, so renaming it or changing its class would break that test.

I also considered putting the sweep inside elements, since that method already walks every value. But elements returns a snapshot and is expected to have no side effects. Deleting entries from it would surprise anyone who enumerates for diagnostics, and it would do nothing for the growth between checkouts, which is the real problem.

The comments need to follow the behaviour. The file header says collected proxies read as null and are skipped, and it should now also say that their entries get swept. The one-line comment on Cache should say the same. The put documentation should mention that a put may sweep first. The comment above the buffer in checkOut should explain why the sweep comes before the sizing.

A test should register a run of proxies and drop every strong reference to them. It should then push the collector with System.gc and some allocation until the references clear, and register one more proxy after crossing the threshold. The table size must fall to the live count plus one. A second case should check that live proxies survive a sweep: checkIn of an equal proxy must still return the first instance. A third should confirm that checkOut on a pool whose proxies all died returns an empty array and leaves no keys for that pool behind.

@@ -2,7 +2,9 @@
  * Keeps one canonical proxy per pool id, target id and proxy class. Deserialization passes each
  * incoming proxy to checkIn, which returns the proxy already registered or registers the new one.
  * When java.lang.ref.WeakReference can be loaded reflectively, the Cache table stores values
- * through weak references, so collected proxies read as null and are skipped. checkOut takes a
+ * through weak references, so collected proxies read as null and are skipped, and the entries
+ * of collected proxies are swept out as the table grows and whenever a pool is checked out.
+ * checkOut takes a
  * pool's live proxies out of the table, reporting target id and weight pairs and calling remove$
  * on each when asked, then drops the pool's remaining keys. Both static methods synchronize on
  * RemoteProxies.
@@ -22,7 +24,8 @@
  * Java virtual machine for object graph integrity.
  */
 public final class RemoteProxies {
-    // holds values through weak references when java.lang.ref is available
+    // holds values through weak references when java.lang.ref is available, and drops the
+    // entries whose referents were collected
     private static final class Cache extends Hashtable {
         /**
          * Stays null when the weak reference class or its members cannot be found, and the Cache
@@ -33,6 +36,15 @@
         private static Object constructorArgs[];
         private static Method weakGet;
         private static Object getArgs[];
+
+        // smallest table size at which a put sweeps out collected entries
+        private static final int MIN_SWEEP = 64;
+
+        /**
+         * Table size at which the next put sweeps; after each sweep it becomes twice the
+         * surviving size, never less than MIN_SWEEP, so sweeping stays cheap per put.
+         */
+        private int sweepAt = MIN_SWEEP;
 
         static {
             try {
@@ -48,6 +60,25 @@
         
         Cache() {
             super();
+        }
+
+        /**
+         * Removes the entries whose referents have been collected and returns how many were
+         * dropped. Does nothing when values are held strongly.
+         */
+        int purge() {
+            if (weakClass == null)
+                return 0;
+            // collect first, so the table is not changed while its keys are enumerated
+            Vector dead = new Vector();
+            for (Enumeration k = keys(); k.hasMoreElements(); ) {
+                Object key = k.nextElement();
+                if (get(key) == null)
+                    dead.addElement(key);
+            }
+            for (int j = 0; j < dead.size(); j++)
+                remove(dead.elementAt(j));
+            return dead.size();
         }
 
         /**
@@ -88,11 +119,16 @@
 
         /**
          * Stores the value wrapped in a weak reference and returns the previous referent,
-         * unwrapped, or null.
+         * unwrapped, or null. When the table has reached the sweep size, the entries of
+         * collected referents are dropped first.
          */
         public Object put(Object key, Object value) {
             if (weakClass == null)
                 return super.put(key, value);
+            if (size() >= sweepAt) {
+                purge();
+                sweepAt = Math.max(MIN_SWEEP, 2 * size());
+            }
             try {
                 constructorArgs[0] = value;
                 value = weakConstructor.newInstance(constructorArgs);
@@ -157,8 +193,9 @@
 
     // removes the proxies of a pool, returning their target ids and weights
     static final synchronized int[] checkOut(long poolId, boolean remove) {
-        // Reserves two ints per entry, a target id followed by its weight, and i counts the slots
-        // filled.
+        // Sweeps out the entries of collected proxies in every pool first, then reserves two ints
+        // per remaining entry, a target id followed by its weight, and i counts the slots filled.
+        remoteProxies.purge();
         int [] s = new int[2  * remoteProxies.size()];
         int i = 0;
         Enumeration e = remoteProxies.elements();
